On the cash-out options screen, every error kind opens its own dialog without regard to the others. If two errors arrive close together, two dialogs are open at once. A generic error can then sit on top of the debit card error, whose buttons decide how the user leaves the screen.

Show at most one error dialog at a time. A newer error should replace an older one, except that an unanswered debit card error stays and other error kinds arriving meanwhile are ignored. Once it is answered, later errors must appear again. Button labels and actions stay unchanged.

The screen holds three separate values from rememberErrorDialogState(): one for retry errors, one for standard errors and one for debit card errors. Each error side effect calls show on its own state, and the three dialogs are composed one after another without any condition. Nothing connects them, so whether a second error dialog may open never depends on whether a first one is already open.

Take a RetryError with the label "Try again", followed by a StandardError with the label "OK". Under the present lines both retryErrorDialogState and standardErrorDialogState are showing, so the user gets two dialogs. Which one lies on top is decided by the dialog component and probably by the order of composition or opening, not by anything this screen chooses.

The debit card case matters more. Confirming that dialog navigates to the debit card form and dismissing it navigates back, so both answers leave the screen. If a StandardError arrives while the dialog is open, the user has an unrelated dialog to deal with as well. If the user answers the debit card dialog first, the other one is left over during navigation.

The separate states exist for a good reason, which the comment above them gives: the buttons of each kind lead to different actions. That reason requires the screen to know which kind is showing, but it does not require three independent visibility flags. I therefore keep one dialog state and record next to it which kind currently owns it. Both DialogErrorRetry and DialogError already accept the result of rememberErrorDialogState(), so sharing one state needs nothing new from those components.

The alternative closest to the present code is to keep the three states and hide the other two whenever one is shown. That needs a hide call, which these lines never make on an error dialog state, and it spreads the rule over three branches. With a single recorded kind and a when over it, only one branch can be composed, so two error dialogs cannot coexist whatever the order of side effects.

A queue that shows the second error after the first is closed is the other obvious idea. It needs a reliable signal for every way a dialog can close. For DialogErrorRetry this screen passes only onRetry, so a dismissal without a retry goes unnoticed here, and a queue would stall after it. Letting the newest error win needs no such signal. The cost is that a StandardError arriving on top of a RetryError takes the retry button away. I accept that, because the newest error describes the most recent outcome.

The debit card error is the exception, and there the signal does exist, because the screen passes both onConfirm and onDismiss. CashOutErrorSlot sets awaitsAnswer when it accepts that kind, and offer returns early for any other kind while the flag is set. A second DebitCardError is still accepted, so its label is applied by calling show again, as happens today.

The early return has to come before show and not only before the change of kind. The dialog state is now shared, so calling show for an ignored StandardError would probably put its label on the debit card dialog. That is why offer takes the show call as a lambda and runs it only after the error has been accepted. I make offer inline so that the lambda body still runs directly inside the side-effect callback, just as the show calls do now.

Under the new lines, the first example sets kind to Retry with the label "Try again", and then sets it to Standard with the label "OK". Only the standard dialog is composed at the end. For a DebitCardError labelled "Add card" followed by a StandardError labelled "OK", the second offer returns early. The kind stays DebitCard, the label stays "Add card", and the two buttons still lead to NavigateToDebitCardForm and NavigateBack.

The flag must be cleared when the debit card dialog is answered. If the user goes to the form and this screen is still in composition on return, a flag left set would silently swallow every later retry or standard error. Both callbacks therefore call release before they navigate. Setting kind to null also takes the dialog out of composition at that moment, which is harmless because the user is leaving anyway. I expect DialogError to close its own state on a button press, since the standard dialog passes no callbacks and has to close somehow.

Recreation of the activity needs some care. It still has to be checked whether rememberErrorDialogState() restores a showing dialog. If it does, losing the kind would make a dialog vanish that reappears today, so I keep the kind with rememberSaveable and a small Saver. If it does not, a restored awaitsAnswer would block other errors on behalf of a dialog that nobody can see. I therefore save only the kind and let the flag start as false. In the worst case a restored debit card dialog can be replaced by a newer error, which is much milder than losing errors.

When no error has been accepted yet, kind is null, the Saver saves nothing, and the when falls into its null branch and composes no dialog. A retry or standard dialog that the user has closed leaves its kind behind. That does no harm, because the shared state is then no longer showing and the next offer overwrites the kind. The progress dialog keeps its own state and its own calls, because it reports running work and not an error.

Besides the comment above the three error dialog states, two comments become false and have to change with the code. The file header says that dialog and sheet states are changed only by side effects, while the slot is now also freed by the user's answer. The comment above ObserveSideEffects says that each side effect maps to exactly one UI action, and an ignored error now maps to none.

A Compose test can drive the screen through a flow it controls. It should send RetryError and then StandardError and find only the second dialog, and it should send DebitCardError and then StandardError and find the debit card label with its confirm action intact. It should also answer the debit card dialog with a recording onNavigation that keeps the screen in place, send a StandardError, and check that this error appears. That last case is the one most likely to break unnoticed, because forgetting release looks correct until the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders the cash-out options screen from the given ViewState and reports every user action
  * upward through onEvent. It turns one-off side effects from the flow into progress, dialog,
- * bottom-sheet or navigation changes. Dialog and sheet states are remembered here and changed only
- * by those side effects. The scaffold, bottom bar, content and bottom sheet all read the same
+ * bottom-sheet or navigation changes. Dialog and sheet states are remembered here and changed by
+ * those side effects; answering the debit card error also frees the place it holds. At most one
+ * error dialog is open at a time. The scaffold, bottom bar, content and bottom sheet all read the same
  * state. On first composition it sends Init and then moves focus to the options content.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.composable
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -56,12 +62,11 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Each error kind keeps its own dialog state so its buttons lead to different actions, for
-    // example confirming a DebitCardError opens the debit card form while a StandardError dialog
-    // has no callbacks.
-    val retryErrorDialogState = rememberErrorDialogState()
-    val standardErrorDialogState = rememberErrorDialogState()
-    val debitCardErrorDialogState = rememberErrorDialogState()
+    // All error kinds share one dialog state. errorSlot records which kind owns it, because the
+    // buttons lead to different actions, for example confirming a DebitCardError opens the debit
+    // card form while a StandardError dialog has no callbacks.
+    val errorDialogState = rememberErrorDialogState()
+    val errorSlot = rememberSaveable(saver = CashOutErrorSlot.SlotSaver) { CashOutErrorSlot() }
     val progressDialogState = rememberDialogState()
     val bottomSheetState = rememberBottomSheetState()
     val optionsFocusRequester = remember { FocusRequester() }
@@ -71,8 +76,9 @@
     val onEvent by rememberUpdatedState(onEvent)
     val onNavigation by rememberUpdatedState(onNavigation)
 
-    // Each side effect maps to exactly one UI action, and button labels are resolved against the
-    // current context inside this callback.
+    // Each side effect maps to one UI action, except that other errors are ignored while a debit
+    // card error waits for its answer. Button labels are resolved against the current context
+    // inside this callback.
     ObserveSideEffects(flow, { sideEffect ->
         when (sideEffect) {
             ViewSideEffect.HideProgress -> progressDialogState.setShowing(false)
@@ -81,15 +87,15 @@
             // onBottomSheetShow.
             ViewSideEffect.ShowOptions -> bottomSheetState.show(Unit)
             is ViewSideEffect.Navigation -> onNavigation(sideEffect)
-            is ViewSideEffect.DebitCardError -> debitCardErrorDialogState.show(
-                buttonLabel = sideEffect.buttonTitle.resolveString(context),
-            )
-            is ViewSideEffect.RetryError -> retryErrorDialogState.show(
-                buttonLabel = sideEffect.buttonTitle.resolveString(context),
-            )
-            is ViewSideEffect.StandardError -> standardErrorDialogState.show(
-                buttonLabel = sideEffect.buttonTitle.resolveString(context),
-            )
+            is ViewSideEffect.DebitCardError -> errorSlot.offer(CashOutErrorKind.DebitCard) {
+                errorDialogState.show(buttonLabel = sideEffect.buttonTitle.resolveString(context))
+            }
+            is ViewSideEffect.RetryError -> errorSlot.offer(CashOutErrorKind.Retry) {
+                errorDialogState.show(buttonLabel = sideEffect.buttonTitle.resolveString(context))
+            }
+            is ViewSideEffect.StandardError -> errorSlot.offer(CashOutErrorKind.Standard) {
+                errorDialogState.show(buttonLabel = sideEffect.buttonTitle.resolveString(context))
+            }
         }
     })
 
@@ -102,17 +108,30 @@
 
     ProgressDialogForState(progressDialogState)
 
-    // Retry only sends OnRetryClick, so repeating the failed work is left to whoever handles the
-    // event.
-    DialogErrorRetry(retryErrorDialogState, onRetry = { onEvent(ViewEvent.OnRetryClick) })
-    DialogError(state = standardErrorDialogState)
-    // Both buttons leave the screen: confirm goes to the debit card form and dismiss navigates
-    // back.
-    DialogError(
-        debitCardErrorDialogState,
-        onConfirm = { onNavigation(Navigation.NavigateToDebitCardForm) },
-        onDismiss = { onNavigation(Navigation.NavigateBack) },
-    )
+    // Only the dialog of the kind that owns the slot is composed, so error dialogs never overlap.
+    when (errorSlot.kind) {
+        // Retry only sends OnRetryClick, so repeating the failed work is left to whoever handles
+        // the event.
+        CashOutErrorKind.Retry -> DialogErrorRetry(
+            errorDialogState,
+            onRetry = { onEvent(ViewEvent.OnRetryClick) },
+        )
+        CashOutErrorKind.Standard -> DialogError(state = errorDialogState)
+        // Both buttons leave the screen: confirm goes to the debit card form and dismiss navigates
+        // back. The slot is released first so that later errors are shown if the user returns.
+        CashOutErrorKind.DebitCard -> DialogError(
+            errorDialogState,
+            onConfirm = {
+                errorSlot.release()
+                onNavigation(Navigation.NavigateToDebitCardForm)
+            },
+            onDismiss = {
+                errorSlot.release()
+                onNavigation(Navigation.NavigateBack)
+            },
+        )
+        null -> Unit
+    }
 
     Scaffold(
         modifier = modifier,
@@ -155,3 +174,39 @@
         bottomSheetState = bottomSheetState,
     )
 }
+
+private enum class CashOutErrorKind { Retry, Standard, DebitCard }
+
+/**
+ * Decides which error kind owns the shared error dialog. The newest error wins, but a debit card
+ * error keeps its place until [release] is called.
+ */
+@Stable
+private class CashOutErrorSlot(restoredKind: CashOutErrorKind? = null) {
+    var kind: CashOutErrorKind? by mutableStateOf(restoredKind)
+        private set
+
+    // Not saved on purpose: if the dialog itself is not restored, a restored flag would block every
+    // other error.
+    private var awaitsAnswer = false
+
+    /** Runs [show] only if the error is accepted, so an ignored one never touches the dialog. */
+    inline fun offer(newKind: CashOutErrorKind, show: () -> Unit) {
+        if (awaitsAnswer && newKind != CashOutErrorKind.DebitCard) return
+        awaitsAnswer = newKind == CashOutErrorKind.DebitCard
+        kind = newKind
+        show()
+    }
+
+    fun release() {
+        awaitsAnswer = false
+        kind = null
+    }
+
+    companion object {
+        val SlotSaver: Saver<CashOutErrorSlot, CashOutErrorKind> = Saver(
+            save = { it.kind },
+            restore = { CashOutErrorSlot(it) },
+        )
+    }
+}
